A section header in the recent and saved places list is only a label today. When a section holds many places, the user has to scroll past all of them to reach whatever comes after it.

Tapping a header should fold away the places directly below it, and a second tap should bring them back. A folded header shows the number of hidden places in parentheses. Other rows always stay visible, and headers with no places ignore taps. Folding survives a list refresh, and headers with the same name fold together. Callers that edit their list in place while something is folded must pass it again.

The header row does nothing but display text at the moment. ViewHolderPlacesHeader takes only a view, and its init block sets a bold typeface on tvPlacesHeader and stops there. When a header is bound, the adapter casts the datum to PlacesHeaderDatum and copies datum.name into that text view. There is no click listener, and the `when` in onClickItem starts with SearchResult, so a header has no action of its own.

The other half of the need is in setList. It stores the caller's list in datumList and calls notifyDataSetChanged, so every entry the caller supplies becomes a row. Nothing separates the data the adapter has been given from the rows it should show. Folding needs exactly that separation, because hidden places must leave the screen and still be available when the user unfolds the section.

I can either keep datumList as the caller's list and add a second list of visible rows, or give datumList the role of the visible rows and store the caller's list in a new field. I prefer the second way. Binding already reads datumList[position], where position is a row on screen. If datumList always describes the rows on screen, every lookup by position stays correct without being touched. With the first way, each of those lookups has to switch lists, and one missed lookup would open the wrong place. So fullList holds what the caller passed, and datumList is derived from it.

I also need a rule for where a section ends, since the list is flat and untyped. The simplest rule that fits is that a section is the unbroken run of SearchResult entries directly after a PlacesHeaderDatum. Any other entry ends the run and is always kept. A footer or a SetLocationOnMapDatum that follows the places therefore never disappears with them, and places that come before any header are never hidden.

The filter in updateVisibleRows is a single pass with one boolean. An entry that is not a SearchResult is added, and it resets the boolean according to whether it is a header whose name is folded. A SearchResult is added only when the boolean is false. The order of the remaining rows is the order of the caller's list.

The fold state cannot live on the header object. PlaceSearchListFragment creates a PlacesHeaderDatum from a string resource when it builds its list and then calls setList, so a flag on the old instance would probably be lost at the next refresh. Storing the folded names in a set solves this, because a new header with the same name is found again. The cost is that two headers with an identical name fold together, which is acceptable because the user cannot tell them apart by their title either.

Take a list with a SetLocationOnMapDatum, a header named "Recent" and three SearchResult entries. Under the present code datumList has five entries, the header reads "Recent", and tapping it changes nothing. Under the new code the first display is the same, because no name is folded and datumList is the caller's list itself. After a tap on the header, datumList has two entries, the SetLocationOnMapDatum and the header, and the header reads "Recent (3)". A second tap brings back all five entries and the plain title.

Now suppose the list is refreshed while "Recent" is folded, and the new list has the same kind of header but only one place. setList stores the new list, the filter finds the name in the set, and the header reads "Recent (1)" with the place still hidden. If the refreshed section has no places at all, placeCount returns 0 and the header shows only its name, because "(0)" would suggest that something is hidden. A tap on such a header is ignored, so a user cannot change the state of a section that has nothing to fold.

The reference semantics of setList deserve care. The present comment says that the caller's list is kept by reference and that later changes appear after another notify call. I keep that behaviour while nothing is folded by pointing datumList at the same list instead of copying it. Once a section is folded the rows have to be a filtered copy, so a caller that modifies its list in place must call setList again. PlaceSearchListFragment hands its list over through setList, so it fits this, and the comment has to state the new rule.

For the notification after a tap I stay with notifyDataSetChanged. Range notifications would animate the rows, but they demand exact positions and counts. Those are wrong as soon as two headers share a name, or when the caller has changed its list since the last filter pass. A wrong range makes RecyclerView throw an inconsistency exception. A full refresh is always correct, and I expect these lists to be short enough for its cost not to matter.

The tap itself should follow the existing route. The holder puts a listener on tvPlacesHeader that passes itemView to onClickItem, and onClickItem gets a branch for PlacesHeaderDatum that compares viewClicked's id with R.id.tvPlacesHeader, as the SearchResult branch does with its own ids. The comment there, which says that each branch compares the ids its holder wired, therefore stays true. The tap target is the title view, so it is worth checking that the header layout makes that view wide enough.

ViewHolderPlacesHeader is a public nested class, so I make its new listener parameter optional. A call with only a view still compiles and gives a header that does not react. onCreateViewHolder passes the adapter. I also move the text into a bind function on the holder, next to the typeface, because the title now depends on two values: the datum and the number of hidden places. That function sets the text on every bind, so a recycled header cannot keep an old count.

Folding concerns only the display, so I do not add a method to Callback for it. The class comment currently says that the click handlers forward the action to Callback, and a header tap becomes the exception to that, so the comment needs a sentence about it.

A test should pin down the row count and the header text before a tap, after one tap and after two taps. It should also check that a SetLocationOnMapDatum or FooterAddPlaces after a folded section stays visible, and that a second header's places are unaffected. Two further cases matter: calling setList with a fresh header of the same name keeps the section folded, and tapping a header without places leaves the rows as they are. Finally, tapping a place below a folded section should deliver that very SearchResult to onItemClick, since this is what goes wrong if rows and data ever get out of step.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the datum back to
  * fill the row. Each holder wires its clickable views to this adapter and passes the row's
  * itemView, so onClickItem and onLongClickItem can find the position through rv and forward the
- * action to Callback.
+ * action to Callback. Taps on a section header are the exception: the adapter handles them itself
+ * by folding or unfolding the place rows below that header.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -40,6 +41,20 @@
 	 * in onBindViewHolder.
 	 */
 	private var datumList = ArrayList<Any>()
+
+	/**
+	 * The list last passed to setList, including the places of folded sections. datumList holds
+	 * only the rows on screen, and is this same list while foldedHeaders is empty.
+	 */
+	private var fullList = datumList
+
+	/**
+	 * Names of the folded section headers. The name is the key, not the PlacesHeaderDatum, so that
+	 * a section stays folded when setList brings a new header object with the same name. Headers
+	 * that share a name fold together.
+	 */
+	private val foldedHeaders = HashSet<String>()
+
 	private var VIEW_TYPE_HEADER = 0
 	private val VIEW_TYPE_PLACE = 1
 	private val VIEW_TYPE_SET_LOC_ON_MAP = 2
@@ -47,9 +62,58 @@
 	private val VIEW_TYPE_CONTINUE_WO_DROP = 4
 
 	fun setList(datumList: ArrayList<Any>) {
-		// The caller's list is kept by reference, so later edits the caller makes to it reach the
-		// screen only after another notify call.
-		this.datumList = datumList
+		// The caller's list is kept by reference. While no section is folded, later edits the
+		// caller makes to it reach the screen only after another notify call. While one is folded,
+		// the rows are a filtered copy, so such edits need another setList call.
+		fullList = datumList
+		updateVisibleRows()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Derives datumList from fullList. A section is the unbroken run of SearchResult entries right
+	 * after a header; any other entry ends it and always stays visible.
+	 */
+	private fun updateVisibleRows() {
+		if (foldedHeaders.isEmpty()) {
+			datumList = fullList
+			return
+		}
+
+		val visibleRows = ArrayList<Any>()
+		var folded = false
+		for (datum in fullList) {
+			if (datum is SearchResult) {
+				if (!folded) {
+					visibleRows.add(datum)
+				}
+			} else {
+				folded = datum is PlacesHeaderDatum && foldedHeaders.contains(datum.name)
+				visibleRows.add(datum)
+			}
+		}
+		datumList = visibleRows
+	}
+
+	/**
+	 * Number of places in the header's section, whether they are folded or not.
+	 */
+	private fun placeCount(header: PlacesHeaderDatum): Int {
+		return fullList.dropWhile { it !== header }
+				.drop(1)
+				.takeWhile { it is SearchResult }
+				.size
+	}
+
+	private fun toggleSection(header: PlacesHeaderDatum) {
+		// A header without places has nothing to fold.
+		if (placeCount(header) == 0) return
+
+		if (!foldedHeaders.remove(header.name)) {
+			foldedHeaders.add(header.name)
+		}
+		updateVisibleRows()
+		// Headers that share a name change together, so a single row range would not be enough.
 		notifyDataSetChanged()
 	}
 
@@ -61,7 +125,7 @@
 
 		if (viewType == VIEW_TYPE_HEADER) {
 			val v: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_places_header, parent, false)
-			return ViewHolderPlacesHeader(v)
+			return ViewHolderPlacesHeader(v, this)
 		} else if (viewType == VIEW_TYPE_SET_LOC_ON_MAP) {
 			val v: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_set_location_on_map, parent, false)
 			return ViewHolderSetLocationOnMap(v, this)
@@ -87,8 +151,8 @@
 		if (holder is ViewHolderPlacesHeader) {
 			// The cast holds because getItemViewType chose the header type from this same datum.
 			val datum: PlacesHeaderDatum = datumList[position] as PlacesHeaderDatum
-			val tvPlacesHeader = holder.itemView.findViewById<TextView>(R.id.tvPlacesHeader)
-			tvPlacesHeader.text = datum.name
+			val hiddenPlaces = if (foldedHeaders.contains(datum.name)) placeCount(datum) else 0
+			holder.bind(datum, hiddenPlaces)
 		} else if (holder is ViewHolderFooterAddPlaces) {
 			val datum: FooterAddPlaces = datumList[position] as FooterAddPlaces
 			holder.bind(datum)
@@ -166,6 +230,14 @@
 			// Each branch compares the clicked view's id with the ids its holder wired. An id that
 			// is not matched falls through and does nothing.
 			when (datum) {
+				is PlacesHeaderDatum -> {
+					when (viewClicked?.id) {
+						R.id.tvPlacesHeader -> {
+							toggleSection(datum)
+							return
+						}
+					}
+				}
 				is SearchResult -> {
 					when (viewClicked?.id) {
 						R.id.relative -> {
@@ -291,11 +363,24 @@
 		}
 	}
 
-	class ViewHolderPlacesHeader(view: View) : RecyclerView.ViewHolder(view) {
+	/**
+	 * Without a listener the header is a plain label that does not react to taps.
+	 */
+	class ViewHolderPlacesHeader(view: View, listener: ItemListener? = null) : RecyclerView.ViewHolder(view) {
+		private val tvPlacesHeader = itemView.findViewById<TextView>(R.id.tvPlacesHeader)
+
 		init {
 			// Style 1 is Typeface.BOLD, so the header uses the medium font drawn bold.
-			itemView.findViewById<TextView>(R.id.tvPlacesHeader)
-					.setTypeface(Fonts.mavenMedium(itemView.context), 1)
+			tvPlacesHeader.setTypeface(Fonts.mavenMedium(itemView.context), 1)
+			tvPlacesHeader.setOnClickListener { p0 -> listener?.onClickItem(p0, itemView) }
+		}
+
+		/**
+		 * hiddenPlaces is the number of places folded away below this header. With 0 the header
+		 * shows only its name.
+		 */
+		fun bind(datum: PlacesHeaderDatum, hiddenPlaces: Int) {
+			tvPlacesHeader.text = if (hiddenPlaces > 0) "${datum.name} ($hiddenPlaces)" else datum.name
 		}
 	}
 
